The host example always builds everything and runs all three jobs, so there is no way to try just the FIM snippet or just the Vue search. Every run also pays for the cross-file wait, which can last about two seconds. Worse, when that wait runs out, the second cross-file result is still printed under the heading "from the cache the background queue filled", even though nothing was cached.

Let the user name the jobs to run on the command line (fim, xl, vue), with all three running when none are named. Reject unknown names with a usage message. Label the second cross-file result truthfully when the wait times out.

Today `main` is one long method. It builds utils.js, the dayjs library file and main.js, places their nodes and binds the four references. It then prints the FIM snippet, runs the cross-file extractor twice around a polling loop, and finally builds three .vue files and runs the Vue local code search. The `args` parameter is ignored, so anyone who wants to look at one job gets all three, in that order, every time.

The cross-file part has a second, smaller flaw. The loop polls `cache.checkContains(findReference(main, "formatDate"))` every 10 ms for at most 200 rounds, and its comment admits that it gives up silently. After the loop, `printContexts` is always called with the title "from the cache the background queue filled". If the queue is slow, the output says the opposite of what happened. A reader comparing the two cross-file blocks would wrongly conclude that the cache was used.

I want the command line to pick the jobs. The names fim, xl and vue are short and match how the file already talks about the three jobs. I keep them in one constant list, `JOBS`, which serves two purposes: it is the set of valid names, and it gives the fixed run order. `main` builds `selected` as `JOBS` itself when `args` is empty, and as `List.of(args)` otherwise. Any name not in `JOBS` prints a usage message on standard error and returns before the project is built. A bare `--help` prints the same usage without the complaint.

The order stays fixed rather than following the argument order. The .vue files are added to the project only after both cross-file calls. If "vue xl" ran the Vue job first, the cross-file extractor might see three extra files in the project and give different contexts. Running in `JOBS` order whatever the arguments keeps every selection consistent with the full run. It also means that running with no arguments prints exactly what it prints today, as long as the cache fills in time. Duplicates in the arguments are harmless, because each job is guarded by a single `contains` check.

The JavaScript setup stays in `main` and always runs, even for "vue" alone. The Vue job binds TodoList's `formatDate(new` call to the utils.js `formatDate` declaration, so that declaration has to exist. Splitting the setup per job would mean building utils.js conditionally and threading nodes around, for little gain: the setup does no I/O and no waiting. So after the bindings, `main` checks the selection three times and calls `runFim(main)`, `runCrossFile(project, main)` and `runVueSearch(project, formatDate)`.

The bodies of those three methods are the current blocks moved as they are. Their comments are kept, except the FIM caret comment, which now says the statement was placed in `main` rather than "above". `runVueSearch` takes the target as a `PsiElement`, which is all `bind` needs.

I also considered leaving the jobs inline in `main` behind `if` blocks. That keeps the diff in one place, but the method is already the longest in the class and the Vue block alone has five local variables. Separate private methods make each job readable on its own and let `main` read as setup followed by a dispatch. None of the new methods is public. `addVueFile` keeps its public signature, so the Vue search tests that build their files with it still work.

For the wait, I lift the two magic numbers into `WAIT_STEP_MS` (10) and `WAIT_ROUNDS` (200), so the message can state the limit instead of repeating it in a comment. I also look up the `formatDate` reference once before the loop rather than on every round. `findReference` walks the whole file each time, and the reference does not change.

The loop now keeps a boolean `cached`. It checks once before waiting, then sleeps and re-checks up to `WAIT_ROUNDS` times. This makes one more check than today: the old loop stopped right after its 200th sleep without looking again. The difference is at most one extra call to `checkContains`, which is cheap and only makes a late fill more likely to be noticed.

The second `printContexts` call then picks its title from `cached`. The old title stays when the target is there. Otherwise the title becomes "after 2000 ms without a cached target", computed from `WAIT_ROUNDS * WAIT_STEP_MS`.

Take two examples. With no arguments and a queue that fills within a few rounds, the present code and the new code print the same four sections with the same titles. With arguments "xl" and a queue that never fills, the present code cannot run only that job. Running everything, it prints the FIM section, then "== Cross-file contexts, resolved now ==", then "== Cross-file contexts, from the cache the background queue filled ==", then the Vue search. The new code prints only the two cross-file sections. The second header reads "== Cross-file contexts, after 2000 ms without a cached target ==".

A typo such as "fimm" now prints `Unknown job "fimm".` followed by the usage line listing fim|xl|vue, and builds nothing. Today the argument would simply be ignored and all three jobs would run.

Some edge cases need care. `List.of(args)` rejects null elements, but the launcher never passes null array entries, so that is fine. `--help` combined with job names still only prints usage, because it is checked first. An empty string argument is an unknown job and is reported as such.

The Vue job probably does not depend on anything the cross-file job leaves behind. It gets its editor state from `openFile` and `recordChange` calls that it makes itself. That still has to be checked against the handler, but nothing in the moved block reads the cache or the extractor.

The header comment must change. It claims that all nodes and bindings exist before any job runs, yet the .vue files have always been built inside the Vue step. It also says nothing about the new selection or the honest timeout title. The `main` javadoc, "Runs the three jobs.", also becomes wrong. I rewrite both to describe the selection, the fixed order and the timeout behaviour.

A test should pin down a few things. Running with no arguments still prints the FIM section and both cross-file sections before the Vue window. Each single name runs only its section. An unknown name produces the usage text and no job output. A cache that never fills produces the timeout title rather than the cache title.

@@ -2,10 +2,12 @@
  * Builds a small in-memory project by hand, with two JavaScript files, a library file and three
  * .vue files. It places typed PSI nodes over exact text ranges and binds references to their
  * targets, then runs fill-in-the-middle extraction, cross-file context extraction and Vue local
- * code search, printing each result. All nodes and bindings must exist before any job runs. The
- * cross-file job runs twice around a wait, so the second call reads what the background queue
- * cached after the first. addVueFile is public because the Vue search tests build their files with
- * it.
+ * code search, printing each result. The jobs to run can be named on the command line as fim, xl
+ * and vue; with no arguments all three run, and they always run in that order. All JavaScript
+ * nodes and bindings exist before any job runs, while the .vue files are built only by the Vue
+ * job. The cross-file job runs twice around a wait, so the second call reads what the background
+ * queue cached after the first, and its title says so when the wait ends with nothing cached.
+ * addVueFile is public because the Vue search tests build their files with it.
  */
 package com.huawei.code.spirit.example;
 
@@ -65,9 +67,36 @@
             + "}\n";
 
     /**
-     * Runs the three jobs.
+     * The jobs that can be named on the command line, in the order they always run.
+     */
+    private static final List<String> JOBS = List.of("fim", "xl", "vue");
+
+    /**
+     * How long, in milliseconds, the cross-file job sleeps between checks of the cache.
+     */
+    private static final int WAIT_STEP_MS = 10;
+
+    /**
+     * How many times the cross-file job sleeps before it stops waiting for the background queue.
+     */
+    private static final int WAIT_ROUNDS = 200;
+
+    /**
+     * Runs the jobs named in args, or all three when args is empty. An unknown name, or --help,
+     * prints the usage and runs nothing.
      */
     public static void main(String[] args) throws InterruptedException {
+        if (List.of(args).contains("--help")) {
+            printUsage(null);
+            return;
+        }
+        List<String> selected = args.length == 0 ? JOBS : List.of(args);
+        for (String job : selected) {
+            if (!JOBS.contains(job)) {
+                printUsage("Unknown job \"" + job + "\".");
+                return;
+            }
+        }
         Project project = new Project();
         PsiFile utils = project.addFile("utils.js", UTILS);
         // The first "}\n" in UTILS closes formatDate, because its body holds no brace, so adding
@@ -108,22 +137,58 @@
         bind(main, "dayjs(today", dayjs);
         bind(main, "formatDate(next", formatDate);
 
-        // The caret sits at the addDays call inside the const statement placed above.
+        // The jobs run in the order of JOBS whatever the order of args, so that the .vue files are
+        // never in the project while the cross-file job runs.
+        if (selected.contains("fim")) {
+            runFim(main);
+        }
+        if (selected.contains("xl")) {
+            runCrossFile(project, main);
+        }
+        if (selected.contains("vue")) {
+            runVueSearch(project, formatDate);
+        }
+    }
+
+    /**
+     * Prints the FIM snippet around the addDays call in main.js.
+     */
+    private static void runFim(PsiFile main) {
+        // The caret sits at the addDays call inside the const statement placed in main.
         FimText fim = JsTsFimSupport.getFimSnippet(main, MAIN.indexOf("addDays(dayjs"));
         System.out.println("== FIM above the caret ==\n" + fim.getFimAbove() + "\n== FIM below the caret ==\n" + fim.getFimBelow());
-
+    }
+
+    /**
+     * Prints the cross-file contexts of main.js twice: as resolved at once, and after waiting for
+     * the background queue to cache formatDate's target.
+     */
+    private static void runCrossFile(Project project, PsiFile main) throws InterruptedException {
         // A single cache is passed to both calls so that the second one can see what the
         // background queue stored after the first.
         XlContextFileCache cache = new XlContextFileCache();
         JsTsXLExtractor extractor = new JsTsXLExtractor();
         printContexts("resolved now", extractor.getContextInProject(project, main, 0, cache));
-        // Polls every 10 ms for at most 200 rounds, roughly two seconds, until formatDate's target
-        // is cached; it gives up silently after that.
-        for (int wait = 0; wait < 200 && !cache.checkContains(findReference(main, "formatDate")); wait++) {
-            Thread.sleep(10);
-        }
-        printContexts("from the cache the background queue filled", extractor.getContextInProject(project, main, 0, cache));
-
+        JSReferenceExpression formatDate = findReference(main, "formatDate");
+        // Sleeps WAIT_STEP_MS at a time for at most WAIT_ROUNDS rounds, roughly two seconds, and
+        // checks after each sleep whether formatDate's target is cached.
+        boolean cached = cache.checkContains(formatDate);
+        for (int wait = 0; wait < WAIT_ROUNDS && !cached; wait++) {
+            Thread.sleep(WAIT_STEP_MS);
+            cached = cache.checkContains(formatDate);
+        }
+        // When the wait runs out, the second call is titled for what it is instead of claiming to
+        // read a filled cache.
+        printContexts(cached ? "from the cache the background queue filled"
+                : "after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms without a cached target",
+                extractor.getContextInProject(project, main, 0, cache));
+    }
+
+    /**
+     * Builds the three .vue files, binds TodoList's formatDate call to the given target and prints
+     * the best window the Vue local code search finds.
+     */
+    private static void runVueSearch(Project project, PsiElement formatDate) {
         PsiFile todoList = addVueFile(project, "TodoList.vue", "<ul><li v-for=\"todo in todos\">{{ todo.title }}</li></ul>",
                 "export default {\n  methods: {\n    addTodo(title) {\n      this.todos.push({ title, done: false, due: formatDate(new Date()) });\n    }\n  }\n}",
                 "ul { padding: 0; }");
@@ -190,4 +255,14 @@
         contexts.forEach(pair -> System.out.println((pair.first.getClassName().isEmpty() ? "function" : "class "
                 + pair.first.getClassName()) + ":\n    " + pair.first.getSignatures().trim().replace("\n", "\n    ")));
     }
+
+    private static void printUsage(String problem) {
+        // The problem line is left out when the usage was asked for with --help.
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("Usage: PluginHostExample [" + String.join("|", JOBS) + "]...\n"
+                + "Runs the named jobs in the order " + String.join(", ", JOBS)
+                + ", or all of them when none is named.");
+    }
 }
